Students who review a replay often want to hear one passage several times, such as a worked example or a spoken sentence. Today ReplayEngineManager only plays straight through, so they have to drag back by hand each time the passage finishes. Let a caller choose a start and an end position and have playback repeat between them until the repeat is cancelled, including when the passage runs to the end of the replay. Seeking to or beyond the end of the passage should cancel the repeat, and the room UI should be able to observe which passage is active. Replays without a chosen passage must behave as they do now.

The manager can already seek and already polls the position, but nothing connects the two. On each tick, `onTick` reads `currentPosition` and publishes it with the duration, whatever that position is. The public seeks simply move the controller. `endProgress` sets `isProgressEnd` and pauses, so the next `resumePlay` starts from 0. A passage therefore only repeats if somebody seeks back every time.

I keep the active section in this class as a `StateFlow<LongRange?>`, next to `playTick` and in the same read-only form, so the UI can draw the markers and notice when the repeat ends. Null means straight playback. The alternative is for a UI component to watch `playTick` and call `seekTo` itself. That component would receive the overshooting position first, and it would also have to cooperate with `endProgress`, which pauses the replay. The manager owns both the tick and the end state, so the decision fits better here.

In `onTick`, a position at or past `section.last` triggers a seek to `section.first`, and the start position is what gets published. Take a 600000 ms replay with a section from 60000 to 75000, and a tick that reads 75400. The present lines publish `PlayTick(75400, 600000)` and playback carries on. With the section set, the controller is sent to 60000 and the tick published is `PlayTick(60000, 600000)`, so the progress bar does not briefly show a point beyond the section. Without a section, the tick publishes exactly the position it read.

A section that reaches the end of the replay needs separate handling, because `endProgress` may well arrive before a tick sees the final position. For a section from 590000 to 600000, `endProgress` today marks the replay as ended and pauses, and the next resume goes to 0. With the section active and the status at `Play`, it now clears `isProgressEnd`, seeks to 590000 and resumes. Clearing the flag matters, because a stale true value would make `resumePlay` go back to 0. I require the `Play` status so that a paused replay never starts by itself. In every other case where a controller exists, the method still marks the end, pauses and returns true.

A deliberate seek also has to make sense while a section repeats. If somebody seeks to 300000 with the section from 60000 to 75000 active, the next tick would pull them straight back, which would feel broken. So `seekTo` with a position at or past the section's end clears the section first. A seek to a point before the start keeps it, since playback simply runs into the section and then repeats. The percent overload now goes through the millisecond overload, so both follow the same rule. I leave `innerSeekTo` without this rule, because the jump back uses it and other internal seeks probably should not cancel a repeat either.

`setRepeatSection` needs media info and a controller, and returns false without them, as `onDrag` probably does too. It limits the start to 0 or more and the end to the duration, then refuses a section shorter than 3000 ms. Positions are only checked on ticks, which are probably about one second of replay apart, so a much shorter section would mostly consist of overshoot and constant seeking. A refused call leaves the earlier section in place. Asking for 598000 to 700000 in the 600000 ms replay gives an end of 600000 and only 2000 ms of length, so it is refused.

The section refers to positions in one particular replay, so `releaseReplayCtrl` clears it when it drops the controller. Existing callers only use `seekTo`, `endProgress` and the other current methods, and no section exists until somebody sets one, so their results stay the same.

Tests should cover the jump at exactly 75000 and the absence of one at 74999. They should also cover a section that ends at the duration, both playing and paused, and seeks on either side of the section's end through both overloads. A last group should check the refused short section and the cleared state after release.

@@ -62,6 +62,17 @@
     val playStatus: StateFlow<PlayStatus> = MutableStateFlow(PlayStatus.Pause)
     val playTick: StateFlow<PlayTick?> = MutableStateFlow<PlayTick?>(null)
     val playSpeed: MutableStateFlow<Float> = MutableStateFlow(1f)
+    /**
+     * Section in ms that playback repeats: reaching last jumps back to first. Null when the replay
+     * plays straight through.
+     */
+    val repeatSection: StateFlow<LongRange?> = MutableStateFlow<LongRange?>(null)
+
+    private companion object {
+        // The section end is only checked on ticks, so a much shorter section would be mostly seeking.
+        const val MIN_REPEAT_SECTION_IN_MS = 3000L
+    }
+
     private var ticket: Ticket? = null
     var isProgressEnd: Boolean = false
         private set
@@ -164,15 +175,22 @@
      */
     fun seekTo(percent: Float): Boolean {
         return mediaInfo?.let {
-            innerSeekTo((it.duration * percent).toLong())
+            seekTo((it.duration * percent).toLong())
         } ?: false
     }
 
     /**
-     * Marks the replay as ended, so the next resumePlay restarts from 0.
+     * Marks the replay as ended, so the next resumePlay restarts from 0. While a section is
+     * repeating, playback goes on from the start of that section instead.
      */
     fun endProgress(): Boolean {
         replayCtrl?.let { // do not judge mediaInfo here.
+            val section = repeatSection.value
+            if (section != null && playStatus.value == PlayStatus.Play) {
+                isProgressEnd = false
+                innerSeekTo(section.first)
+                return resumePlay()
+            }
             isProgressEnd = true
             pausePlay()
             return true
@@ -180,7 +198,34 @@
         return false
     }
 
+    /**
+     * Repeats playback between two positions, limited to the replay's duration. Returns false and
+     * keeps the previous section before media info arrives or when the section is too short.
+     */
+    fun setRepeatSection(startInMs: Long, endInMs: Long): Boolean {
+        replayCtrl ?: return false
+        val duration = mediaInfo?.duration ?: return false
+        val start = startInMs.coerceAtLeast(0L)
+        val end = endInMs.coerceAtMost(duration)
+        if (end - start < MIN_REPEAT_SECTION_IN_MS) {
+            return false
+        }
+        (repeatSection as MutableStateFlow<LongRange?>).value = start..end
+        return true
+    }
+
+    fun clearRepeatSection() {
+        (repeatSection as MutableStateFlow<LongRange?>).value = null
+    }
+
+    /**
+     * Seeking to or past the end of the repeated section cancels the repeat.
+     */
     fun seekTo(npt: Long): Boolean {
+        val section = repeatSection.value
+        if (section != null && npt >= section.last) {
+            clearRepeatSection()
+        }
         return innerSeekTo(npt)
     }
 
@@ -275,6 +320,7 @@
         callbacks.forEach { replayCtrl.removeCallback(it) }
         replayCtrl.stop()
         countTimer.stop()
+        clearRepeatSection()
         this.replayCtrl = null
     }
 
@@ -327,7 +373,12 @@
         override fun onTick() {
             replayCtrl ?: return
             mediaInfo ?: return
-            val currentPositionInMs = replayCtrl!!.currentPosition
+            var currentPositionInMs = replayCtrl!!.currentPosition
+            val section = repeatSection.value
+            if (section != null && currentPositionInMs >= section.last) {
+                innerSeekTo(section.first)
+                currentPositionInMs = section.first
+            }
             val durationInMs: Long = mediaInfo!!.duration
             (playStatus as MutableStateFlow<PlayStatus>).value = PlayStatus.Play
             (playTick as MutableStateFlow<PlayTick?>).value = PlayTick(currentPositionInMs, durationInMs)
